Picking media in the selector is tedious on a large library. Boxes can only be ticked one by one or all at once, even though the rows are grouped by folder, and switching between all, images and videos throws away everything ticked so far.

A tap on a folder title should select or clear that folder's shown items, and each title should say how many are picked. Ticks should survive a filter switch, the counter should mention picked items that are currently hidden, and confirming should hand back every picked item, in the order of the unfiltered list.

Today the only record of what the user has picked is the checked state of the boxes on screen. The boxes map is cleared each time the list is built, every row is inflated again with an unchecked box, and both the counter and confirm read the map directly. The doc above setFilter says as much: switching the filter drops earlier checks. So a choice lives exactly as long as the rows it was made on, and that is the root of the problem.

The second gap is granularity. The rows come grouped by folder under a title, but that title is a plain TextView with a name and a count and no click listener. The user can flip a single row or use toggleAll, which covers every box there is. Someone who wants one folder out of many has to tap each of its rows, although the grouping already knows which items belong together.

I treat these as one piece of work because they need the same thing: a selection that stands on its own, with the boxes merely displaying it. I introduce a selected set of MediaItem next to boxes. MediaItem already serves as a key in boxes, so putting it in a hash set asks nothing new of the type. The boxes map keeps its narrower job of finding the CheckBox for a shown item.

One alternative is to keep boxes for all items and hide the rows that do not match the filter. That would preserve the checks, but the total in the counter and the select-all toggle are both defined over boxes, so each would need to learn about visibility, and folder titles would need hiding when all their items are hidden. Rebuilding from the set is smaller and leaves the meaning of boxes as the current rows intact.

When a row is built, its box is set from item in selected before the change listener is attached. The order matters: done the other way round, restoring a tick would run the listener and recount the half-built list once per restored item. With the state set first, a rebuild ends in the single updateCount at its end. After that the listener passes the item and its new state to onItemChecked, which adds it to the set or takes it out.

Take a library with a folder Camera holding three photos and one video, and a folder Screens holding one photo. The user ticks two Camera photos with everything shown, then switches to videos. At present the map is refilled with one unchecked box, the counter reads "已选 0 个 / 共 1 个", and confirming stores an empty list. With the set, the two photos stay picked and the counter reads "已选 0 个 / 共 1 个（另有 2 个未显示）".

If the user then ticks the video, the counter says "已选 1 个 / 共 1 个（另有 2 个未显示）" and confirm stores three items. Back under the full list it reads "已选 3 个 / 共 5 个", and the Camera title shows "（3/4）". I add the hidden part only when it is above zero, so the familiar text is unchanged while nothing is hidden. Leaving it out altogether would be wrong, since confirm would then return more items than the screen admits to.

For the titles I keep a small FolderGroup per folder with the title view, its label and its shown items. The label is built with a string template, just as the title text is now, so it makes no assumption about the type of folder. A folder with nothing picked still shows only its size, as it does today, and the picked share appears once there is something to report. I keep the title a TextView instead of turning it into a CheckBox, because a half-picked folder has no honest checked state and the fraction says more.

Tapping a title and tapping the select-all hint follow the same rule, so both go through toggleItems: if every given item is picked, all are cleared, otherwise all are picked. That is the rule toggleAll has now, where three of five checked becomes five of five. For the folder it works on the group's items and for select-all on boxes.keys, so neither reaches items the filter hides. With the video filter on, clearing Camera drops its video and leaves the two photos picked, which seems the least surprising outcome.

Bulk toggles need some care. The existing comment admits that flipping n boxes causes n recounts, and my updateCount does more work than before because it refreshes the folder titles too. With a thousand boxes that would mean a thousand passes over all of them. A bulkChange flag makes onItemChecked update only the set while toggleItems runs, and one updateCount follows. The boxes' listeners fire on the main thread as part of setting isChecked, so a plain boolean is enough.

The hint label keeps its meaning. It compares the number of shown picked items with boxes.size, which for an empty list is zero against zero and still gives 取消全选, exactly as all() on an empty map does now. Picks that are hidden do not influence it, because the hint acts only on what is shown.

The order of the result needs a decision. Now confirm walks boxes, so items come back in row order. The set has no useful order, so confirm groups allItems by folder, flattens the groups and keeps the picked ones. With the full list on screen that is the same row order as before. After confirming under a narrowed filter the folder order can differ: if Camera is first seen through a video and Screens precedes the first Camera photo, the image rows list Screens first, while the result puts Camera first. One fixed order independent of the last filter is easier to rely on, and the backup probably does not care.

As for callers, MainActivity opens this screen with a plain startActivity, so the outcome probably reaches it through SelectionHolder rather than through the result code. The list stored there is still a list of MediaItem, RESULT_OK is still set, and an untouched screen still yields an empty list. What does change is that picks made under another filter are now included, which is the point. Whether an existing test expects a filter switch to clear the ticks still has to be checked.

A test should pin down a few things. Ticks made under one filter must survive a round trip and appear in SelectionHolder even when confirmed while hidden. The counter must name the hidden number and omit it at zero. A folder tap must fill a partly picked folder, clear a full one, and leave other folders and hidden items alone. Finally, the stored order must match the unfiltered rows whichever filter is active at the time of confirming.

@@ -2,8 +2,9 @@
  * Shows the media found by Scanner as checkable rows grouped by folder, lets the user narrow them
  * to images or videos, and hands the checked items back to the caller. Scanning runs on the IO
  * dispatcher, and the list is built on the main thread once results arrive. The boxes map ties
- * each visible MediaItem to its CheckBox and is the single source for the count, the select-all
- * toggle and the final selection. Confirm writes the checked items to SelectionHolder before
+ * each visible MediaItem to its CheckBox, while the selected set holds every checked item, shown
+ * or not, and is the single source for the count, the select-all and folder toggles and the final
+ * selection. Confirm writes the checked items to SelectionHolder before
  * returning RESULT_OK.
  */
 package com.telnelix.lanbackup
@@ -30,10 +31,22 @@
 
     private var allItems: List<MediaItem> = emptyList()
     /**
-     * Linked so that confirm returns items in the order their rows were added; it is cleared and
-     * refilled on every buildList call.
+     * Rows of the current filter only; it is cleared and refilled on every buildList call.
      */
     private val boxes = LinkedHashMap<MediaItem, CheckBox>()
+    /**
+     * Every checked item, including those whose rows the current filter hides.
+     */
+    private val selected = HashSet<MediaItem>()
+    /**
+     * One folder title on screen together with the items listed below it.
+     */
+    private class FolderGroup(val title: TextView, val label: String, val items: List<MediaItem>)
+    private val folderGroups = ArrayList<FolderGroup>()
+    /**
+     * True while toggleItems flips many boxes, so that the count is refreshed once at the end.
+     */
+    private var bulkChange = false
     /**
      * Only "image" and "video" narrow the list; any other value shows every item.
      */
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Rebuilding recreates every CheckBox unchecked, so switching the filter drops earlier checks.
+     * Rebuilding recreates every CheckBox, and buildList restores its state from selected, so
+     * checks survive switching the filter.
      */
     private fun setFilter(f: String) {
         filter = f
@@ -93,19 +107,22 @@
     private fun buildList() {
         listContainer.removeAllViews()
         boxes.clear()
+        folderGroups.clear()
         val items = currentList()
         // groupBy keeps the first-seen order of folders and of the items inside each folder.
         val groups = items.groupBy { it.folder }
         val inflater = LayoutInflater.from(this)
 
         for ((folder, groupItems) in groups) {
-            // 文件夹分组标题
+            // 文件夹分组标题，点按可全选或取消该文件夹
             val title = TextView(this).apply {
-                text = "$folder  （${groupItems.size}）"
                 textSize = 13f
                 setTextColor(resources.getColor(R.color.primary, null))
                 setPadding(6, 12, 0, 4)
+                setOnClickListener { toggleItems(groupItems) }
             }
+            // The title text is filled in by updateCount.
+            folderGroups.add(FolderGroup(title, "$folder", groupItems))
             listContainer.addView(title)
 
             for (item in groupItems) {
@@ -116,9 +133,9 @@
 
                 tvName.text = item.displayName + if (item.isVideo) "  🎬" else ""
                 tvSize.text = BackupEngine.fmt(item.size)
-                // Each check change recomputes the full count, so toggling n boxes in toggleAll
-                // triggers n recounts.
-                cb.setOnCheckedChangeListener { _, _ -> updateCount() }
+                // Restored before the listener is attached, so a rebuild does not trigger recounts.
+                cb.isChecked = item in selected
+                cb.setOnCheckedChangeListener { _, checked -> onItemChecked(item, checked) }
                 row.setOnClickListener { cb.toggle() }
 
                 boxes[item] = cb
@@ -129,24 +146,56 @@
         updateCount()
     }
 
+    private fun onItemChecked(item: MediaItem, checked: Boolean) {
+        if (checked) {
+            selected.add(item)
+        } else {
+            selected.remove(item)
+        }
+        if (!bulkChange) updateCount()
+    }
+
+    /**
+     * Acts on the rows of the current filter only; hidden checked items stay checked.
+     */
     private fun toggleAll() {
-        // If every box is checked, all are cleared; otherwise all are checked. With 3 of 5
-        // checked, all five become checked. On an empty map all() is true, so nothing changes.
-        val allChecked = boxes.values.all { it.isChecked }
-        boxes.values.forEach { it.isChecked = !allChecked }
+        toggleItems(boxes.keys)
+    }
+
+    /**
+     * If every given item is checked, all are cleared; otherwise all are checked. With 3 of 5
+     * checked, all five become checked. The boxes' listeners carry the change into selected.
+     */
+    private fun toggleItems(items: Collection<MediaItem>) {
+        val allChecked = items.all { it in selected }
+        bulkChange = true
+        for (item in items) {
+            boxes[item]?.isChecked = !allChecked
+        }
+        bulkChange = false
         updateCount()
     }
 
     private fun updateCount() {
-        val sel = boxes.values.count { it.isChecked }
-        tvSelCount.text = "已选 $sel 个 / 共 ${boxes.size} 个"
-        // An empty boxes map also gets the 取消全选 label, because all() is true on empty.
-        tvSelHint.text = if (boxes.values.all { it.isChecked }) "取消全选" else "全选"
+        val sel = boxes.keys.count { it in selected }
+        val hidden = selected.size - sel
+        tvSelCount.text = "已选 $sel 个 / 共 ${boxes.size} 个" +
+            if (hidden > 0) "（另有 $hidden 个未显示）" else ""
+        // An empty boxes map also gets the 取消全选 label, because 0 of 0 counts as all.
+        tvSelHint.text = if (sel == boxes.size) "取消全选" else "全选"
+
+        for (group in folderGroups) {
+            val picked = group.items.count { it in selected }
+            val total = group.items.size
+            group.title.text = group.label + if (picked > 0) "  （$picked/$total）" else "  （$total）"
+        }
     }
 
     private fun confirm() {
-        // Only items whose rows exist under the current filter can be returned.
-        SelectionHolder.items = boxes.filter { it.value.isChecked }.keys.toList()
+        // Checked items are returned whether or not the current filter shows them, always in the
+        // row order of the unfiltered list.
+        val ordered = allItems.groupBy { it.folder }.values.flatten()
+        SelectionHolder.items = ordered.filter { it in selected }
         setResult(RESULT_OK)
         finish()
     }
